The membership screen prints the card's end date in the same words whether that date is a year away, tomorrow or long past, so a member can't tell that the card has lapsed. An end time that isn't a number also leaves the whole rights grid missing.

Mark an expired card clearly and dim its rights. In the last 30 days, highlight the expiry and say how many days remain, or that today is the last day. Cards with longer to run should read as they do now. An unreadable end time should cost only the date. The line should be current whenever the member returns to the screen.

The description line is built in one expression: the end time goes through Long.valueOf, DateTimeUtils.formatTimestamp turns it into a yyyy-MM-dd date, and the fixed word 到期 and the user's points follow. Nothing compares that date with today. The word reads equally as "expires" and "expired", so the member has to work out which one applies, on the very screen that exists to show the state of the card.

The same expression has a second weakness, and the comment above it admits it. If getEndtime does not hold a numeric string, Long.valueOf throws before the rights grid is built, and onVipInfo catches the exception. One bad field therefore costs the member the description line, the points in it and the entire grid, although neither the points nor the rights depend on the end time. Both problems come from treating the expiry as a piece of string concatenation, so I want to give it a method of its own and solve them together.

The first question is how to compare the end time with now. The obvious way is to subtract System.currentTimeMillis() from the parsed number, but that needs to know whether the number is in seconds or milliseconds. These lines hand it straight to formatTimestamp and never say. A wrong guess would mark every card as expired, or none. The formatted date is already what the member sees, so I compare that date with today's date in the same pattern, and the unit stays the formatter's business.

Comparing dates also gives the right meaning. The screen prints only a day, so the state should change with the day and not at some hour the member is never shown. I treat the printed day as the last one on which the card still counts. The difference in whole days is then negative for an expired card, zero on the last day and positive before it.

To get whole days I take today's date in the device's zone, then parse both date strings with a parser set to UTC. Parsing them in the local zone would work almost everywhere, but where clocks change, two midnights can be 23 or 25 hours apart and integer division by a day could drop one. In UTC the distance between two dates is always an exact multiple of a day. This assumes formatTimestamp also uses the device's zone, which is probably so but should be checked; if it uses a fixed zone, the count could be off by one for a member elsewhere.

Suppose today is 2024-03-01 and the user has 120 points. A card whose end time formats to 2024-02-20 currently shows "2024-02-20到期 | 积分120". With the change the difference is minus 10 and the line becomes "2024-02-20已过期 | 积分120", with the date part in red and the rights at reduced opacity. A card ending on 2024-03-10 currently shows "2024-03-10到期 | 积分120"; it becomes "2024-03-10到期（剩余9天） | 积分120", with the expiry part in amber.

The boundaries need care. A card ending on 2024-03-01 itself gives zero and reads "2024-03-01到期（今天）", since "0 days left" would suggest it is already over. Thirty days ahead, 2024-03-31, still counts as soon and shows 剩余30天. At 2024-04-01 the difference is 31, so the text is exactly the present one, with no colour. Most valid cards should fall into that last group and see no change.

For an end time such as an empty string, Long.valueOf throws NumberFormatException today and the rest of iniView is skipped. I catch that inside the new method, set the line to "积分120" alone and return normally, so iniView goes on to the grid. I prefer leaving the date out to printing a placeholder, because an invented date or an "unknown" label would raise a question the screen cannot answer. ParseException takes the same path, since a date that can't be read back supports no claim about expiry either.

I keep that catch to the two exceptions the date can cause. A broader one would also hide unrelated faults, for example in reading the current user, and those are already dealt with in onVipInfo according to the existing comment. The caught message goes to CommonUtils.ignore, which the grid code in this class already uses for the same purpose.

The colour belongs only to the expiry part, because the points are not a warning. Setting the text colour on the whole TextView would tint both, and it would also have to be reset when the state changes. A SpannableStringBuilder with a ForegroundColorSpan over the first part avoids that: the span is exclusive at its end, so the separator and points appended afterwards keep the view's own colour. Each call builds a fresh text, so no old colour can linger.

Dimming works through the alpha of rightsList. The alternative is to pass the expired state into VipRightsAdapter, but that would widen its constructor for a purely visual cue that concerns every cell alike. Because alpha is a property of the view and outlives one call, the method sets it on every path: reduced for an expired card, and full both for a valid card and for one whose date can't be read. This is presentation only; the rights are still listed and nothing is withheld.

A state that depends on today goes stale if it is worked out once. Someone can leave the app on this screen and return the next day, when "9 days left" ought to say 8. I therefore redraw the line in onResume when vipCard is set. On the first pass the card has normally not arrived yet, so nothing happens there and iniView does the work. The redraw also reads the points again, which keeps the two halves of the line equally fresh without another request. It runs outside the callback's catch, so I wrap it in the same kind of guard, in case the current user is gone by then.

One value deserves a check with whoever supplies the cards: an end time of "0". It formats to a date in 1970 now, and would then be labelled as expired. If zero is meant to stand for a card that never ends, the present text is already wrong for it and it needs wording of its own. Nothing here shows such a convention, so I don't build one in. The screen is opened with a plain Intent carrying no extras, so nothing about starting it has to change.

A test should pin the wording at differences of minus 1, 0, 1, 30 and 31 days, because those are the edges where text or colour switches. It should also confirm that an empty end time still yields a populated rights grid at full opacity with a line holding only the points, and that the span stops before the separator. A last useful case moves the date forward between two resumes and expects the day count to fall.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of a member who already holds a VIP card, following the same flow as the
  * unpaid screen. init shows loading and requests the card through VipUtils. The success callback
- * stores the VipCard and fills the card number, the type name, the expiry date with points, and a
- * four-column rights grid. The error callback shows the failure text. Save and share taps are
- * ignored until vipCard is set.
+ * stores the VipCard and fills the card number, the type name, the expiry line with points, and a
+ * four-column rights grid. The expiry line tells expired, soon expiring and valid cards apart, and
+ * is worked out again on every resume; the rights of an expired card are dimmed. The error callback
+ * shows the failure text. Save and share taps are ignored until vipCard is set.
  */
 package cn.landania.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +39,23 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VipCardStatusActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * From this many days before the end date the expiry is highlighted with the days left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final int EXPIRING_COLOR = 0xFFF5A623;
+    private static final int EXPIRED_COLOR = 0xFFE5484D;
+    private static final float EXPIRED_RIGHTS_ALPHA = 0.4f;
+
     @ViewInject(R.id.loadableContainer)
     private LoadableContainer loadableContainer;
     @ViewInject(R.id.title_title)
@@ -57,7 +77,7 @@
     private Context context = this;
     private Gson gson = new Gson();
     /**
-     * Null until onVipInfo assigns it; the click handlers check it before use.
+     * Null until onVipInfo assigns it; onResume and the click handlers check it before use.
      */
     private VipCard vipCard;
 
@@ -71,11 +91,7 @@
         Glide.with(context).load(mApp.getUser_2().getAvatar()).error(R.drawable.ic_user_avatar)
                 .centerCrop().into(avatarView);
         nameText.setText(mApp.getUser_2().getNickname());
-        // getEndtime must hold a numeric string, or Long.valueOf throws NumberFormatException.
-        // That happens before the rights grid is built and is caught in onVipInfo. The formatted
-        // date is followed by the user's points.
-        descText.setText(DateTimeUtils.formatTimestamp(Long.valueOf(vipCard.getEndtime()),"yyyy-MM-dd")+
-                "到期 | 积分"+mApp.getUser_2().getIntegral());
+        showExpiry();
 
         try{
             rightsList.setHasFixedSize(true);
@@ -89,6 +105,60 @@
         }catch (Exception e){
             CommonUtils.ignore(e.getMessage());
         }
+    }
+
+    /**
+     * Fills the line under the nickname with the expiry and the user's points, and dims the rights
+     * of an expired card. An end time that cannot be read leaves the points alone on the line.
+     */
+    private void showExpiry() {
+        String points = "积分" + mApp.getUser_2().getIntegral();
+        String endDate;
+        long daysLeft;
+        try {
+            endDate = DateTimeUtils.formatTimestamp(Long.valueOf(vipCard.getEndtime()), DATE_PATTERN);
+            daysLeft = daysUntil(endDate);
+        } catch (NumberFormatException | ParseException e) {
+            CommonUtils.ignore(e.getMessage());
+            descText.setText(points);
+            rightsList.setAlpha(1f);
+            return;
+        }
+
+        boolean expired = daysLeft < 0;
+        SpannableStringBuilder line = new SpannableStringBuilder(expiryText(endDate, daysLeft));
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            // Only the expiry is coloured; the points appended below keep the view's own colour.
+            line.setSpan(new ForegroundColorSpan(expired ? EXPIRED_COLOR : EXPIRING_COLOR),
+                    0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(" | ").append(points);
+        descText.setText(line);
+        rightsList.setAlpha(expired ? EXPIRED_RIGHTS_ALPHA : 1f);
+    }
+
+    private static String expiryText(String endDate, long daysLeft) {
+        if (daysLeft < 0) {
+            return endDate + "已过期";
+        }
+        if (daysLeft == 0) {
+            return endDate + "到期（今天）";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return endDate + "到期（剩余" + daysLeft + "天）";
+        }
+        return endDate + "到期";
+    }
+
+    /**
+     * Whole days from today to the given date, negative once the date has passed. Both dates are
+     * parsed as UTC, so a clock change between them cannot shorten or lengthen a day.
+     */
+    private static long daysUntil(String date) throws ParseException {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (parser.parse(date).getTime() - parser.parse(today).getTime()) / DAY_MILLIS;
     }
 
     public void init() {
@@ -135,6 +205,19 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (vipCard != null) {
+            try {
+                showExpiry();
+            } catch (Exception e) {
+                CommonUtils.ignore(e.getMessage());
+            }
+        }
+    }
+
 
     @OnClick(R.id.title_close)
     public void onFinish(View view) {
